The menu font spaces lines by the bare 12-pixel glyph height. Wrapped text and text with explicit newlines both step exactly 12 pixels, so descenders and accents on one line touch the tops of the next. Screens that want the recommended 14-pixel rhythm must wrap and place every line themselves. The chat screen already does this.

I want a way to draw wrapped or multi-line text, and to measure it, with a chosen line height. Existing FontRenderer calls must keep their current spacing and results, and lines must never be packed tighter than the glyphs.

Today there are two places where this renderer decides vertical spacing. The inherited split-string method func_78279_b wraps with face.wrap and advances top by PIXEL_HEIGHT after each line. Its comment says plainly that it uses PIXEL_HEIGHT and not RECOMMENDED_LINE_HEIGHT. Inside draw, a '\n' code point resets x to left and adds PIXEL_HEIGHT to y. The height query func_78267_b multiplies the wrapped line count by PIXEL_HEIGHT, so it agrees with the drawing.

The class already publishes RECOMMENDED_LINE_HEIGHT as 14, with a comment calling it 12px glyph plus 2px leading. Nothing in the renderer can use it, though. The chat screen probably wraps text itself and multiplies its index by RECOMMENDED_LINE_HEIGHT to place rows, which shows that callers want this spacing and have to work around the renderer to get it.

I can't change the spacing of the inherited methods. They are vanilla contracts, and the test expects func_78267_b("AB CD", 18) to be 24, which is two lines at 12. A global setting on the renderer is also wrong, because create hands one shared instance to every screen. A leading chosen by one screen would leak into all the others. So the option has to be given per call.

I will add three public entry points that take a lineHeight. The first is wrappedHeight(text, width, lineHeight), which returns the wrapped line count times the step. The second is drawWrapped(text, left, top, width, color, lineHeight), which draws each wrapped line and returns the y just below the last one, so a caller can stack blocks without measuring twice. The third is drawLines(text, x, y, color, shadow, lineHeight), the multi-line counterpart of func_175065_a, where an embedded newline moves down by the chosen height. The existing overrides become thin delegations that pass PIXEL_HEIGHT. func_78267_b calls wrappedHeight, func_78279_b calls drawWrapped, and func_175065_a calls drawLines. Their behaviour and return values stay as they are: func_78279_b still returns nothing, and func_175065_a still returns px + face.width(text) plus the shadow pixel.

To pass the height down, the private draw gets an int lineHeight parameter, and its newline branch adds that instead of PIXEL_HEIGHT. Both calls to draw in the shadow and main pass the same step, so the shadow keeps its one-pixel offset on every line. I'll update the newline comment in draw so it no longer claims a fixed 12. The comment on func_78279_b stays true, because it still steps by PIXEL_HEIGHT.

For the edge cases I will add a small private lineStep helper that clamps with Math.max(PIXEL_HEIGHT, lineHeight). A zero, negative or sub-12 height would make glyph quads overlap, or would draw every line at the same y. Raising such values to 12 matches the existing spacing instead of failing, and all three public methods go through it, so measuring and drawing can't disagree. Very large heights are accepted as given, since extra leading is harmless. A null text in drawLines still returns 0 before any GL state is touched, exactly as func_175065_a does now. The wrapped variants hand text to face.wrap as the split-string method already does, so their null handling is unchanged.

Here is a worked example. Take "AB\nCD" drawn at (0, 0). Through func_78276_b, the second line's glyphs start at y = 12 now, and they still will. Through drawLines with 14 they start at y = 14, and with 8 the clamp makes them start at 12. For "AB CD" wrapped at width 18, face.wrap gives two lines according to the test. func_78267_b stays at 24. wrappedHeight with RECOMMENDED_LINE_HEIGHT gives 28, and drawWrapped from top 10 draws at y 10 and 24 and returns 38.

drawScaledString is untouched. It keeps going through func_175065_a, so its single-line result, such as x + 24 for "AB" at scale 2 from x 10, is unchanged. I'm not adding a lineHeight to it, because scaling and leading together would raise the question of whether the leading scales too. That can wait until a caller needs it.

A test should check several things. First, that func_78267_b and wrappedHeight with PIXEL_HEIGHT agree, giving 24 for the existing sample. Second, that wrappedHeight("AB CD", 18, 14) is 28 and that values below 12 are clamped, for example wrappedHeight("AB CD", 18, 0) is 24. Third, that drawWrapped returns top plus that height. Last, that drawLines returns the same end x as func_175065_a for the same string, since leading must not change horizontal results.

None of this touches page caching, formatting codes, the palette or the reload hook. The new methods read only what the existing drawing and measuring code already reads, and they add no state to the shared instance. Screens that keep calling the vanilla methods see exactly the spacing they see today.

@@ -141,17 +141,36 @@
     @Override
     public int func_78267_b(String text, int width) {
         // Height is line count times 12, so three wrapped lines give 36.
-        return face.wrap(text, width).size() * PIXEL_HEIGHT;
+        return wrappedHeight(text, width, PIXEL_HEIGHT);
+    }
+
+    /**
+     * Height of text wrapped to width when each line takes lineHeight pixels. A lineHeight below
+     * PIXEL_HEIGHT is raised to it so lines never overlap.
+     */
+    public int wrappedHeight(String text, int width, int lineHeight) {
+        return face.wrap(text, width).size() * lineStep(lineHeight);
     }
 
     @Override
     public void func_78279_b(
             String text, int left, int top, int width, int color) {
         // Lines are stepped by PIXEL_HEIGHT, not RECOMMENDED_LINE_HEIGHT.
+        drawWrapped(text, left, top, width, color, PIXEL_HEIGHT);
+    }
+
+    /**
+     * Draws text wrapped to width, moving down lineHeight pixels per line, and returns the y just
+     * below the last line. Pass RECOMMENDED_LINE_HEIGHT for 2px leading.
+     */
+    public int drawWrapped(String text, int left, int top, int width,
+            int color, int lineHeight) {
+        int step = lineStep(lineHeight);
         for (String line : face.wrap(text, width)) {
             func_78276_b(line, left, top, color);
-            top += PIXEL_HEIGHT;
-        }
+            top += step;
+        }
+        return top;
     }
 
     @Override
@@ -176,7 +195,17 @@
     @Override
     public int func_175065_a(String text, float x, float y, int color,
             boolean shadow) {
+        return drawLines(text, x, y, color, shadow, PIXEL_HEIGHT);
+    }
+
+    /**
+     * Same as func_175065_a, except that a newline in text moves down lineHeight pixels (at least
+     * PIXEL_HEIGHT) instead of 12.
+     */
+    public int drawLines(String text, float x, float y, int color,
+            boolean shadow, int lineHeight) {
         if (text == null) return 0;
+        int step = lineStep(lineHeight);
         int px = Math.round(x), py = Math.round(y);
         // A colour with a zero alpha byte is made opaque, so 0xFFFFFF becomes 0xFFFFFFFF. A colour
         // with any nonzero alpha is kept as it is.
@@ -186,8 +215,8 @@
         GlStateManager.func_179098_w();
         GlStateManager.func_179120_a(770, 771, 1, 0);
         // The shadow is drawn first, offset one pixel, so the main text covers it.
-        if (shadow) draw(text, px + 1, py + 1, color, true);
-        draw(text, px, py, color, false);
+        if (shadow) draw(text, px + 1, py + 1, color, true, step);
+        draw(text, px, py, color, false, step);
         GlStateManager.func_179131_c(1, 1, 1, 1);
         // The returned end x includes one extra pixel when a shadow was drawn.
         return px + face.width(text) + (shadow ? 1 : 0);
@@ -292,7 +321,7 @@
     }
 
     private void draw(String text, int left, int top, int color,
-            boolean shadow) {
+            boolean shadow, int lineHeight) {
         int x = left, y = top, activeColor = color;
         boolean bold = false, italic = false, underline = false,
                 strikethrough = false, obfuscated = false;
@@ -320,10 +349,11 @@
                 else if (code == 'o') italic = true;
                 continue;
             }
-            // A newline returns to the left edge and moves down 12 pixels.
+            // A newline returns to the left edge and moves down lineHeight pixels, which is 12
+            // unless the caller asked for more.
             if (codePoint == '\n') {
                 x = left;
-                y += PIXEL_HEIGHT;
+                y += lineHeight;
                 continue;
             }
             int charWidth = face.advance(codePoint);
@@ -364,6 +394,11 @@
                 (color >>> 24) / 255.0F);
     }
 
+    private static int lineStep(int lineHeight) {
+        // A step smaller than the glyph height would make lines overlap, so it is raised to 12.
+        return Math.max(PIXEL_HEIGHT, lineHeight);
+    }
+
     private static int darken(int color) {
         // Masking the low two bits of each channel before shifting divides every channel by four
         // without borrowing bits from its neighbour, so 0xFFFFFFFF becomes 0xFF3F3F3F.
